When someone picks more than five photos, this screen shows the "1 to 5" message and closes, sending them back to the screen they came from. To try again they have to start the whole flow over. The message should still appear, but the picker should reopen straight away so they can choose fewer photos. Cancelling or returning nothing should still close the screen as it does today.

Today onActivityResult gathers the returned uris from the ClipData, or from getData when only one photo comes back. It then applies a single check, picked.isEmpty() || picked.size() > MAX_IMAGES. Both failures share one outcome: the pick_1_to_5 toast and finish. The two cases are really different. An empty list means the user cancelled or the picker returned nothing, so leaving is the right response. Too many photos means the user clearly wants a collage and only went past the limit. Finishing in that case throws away their intent, and they have to go back through whichever screen launched this one, such as the main screen or the effect screen.

I will split the combined condition into two checks. The empty case keeps exactly what it does now: toast, finish, return. The too-many case shows the same toast and launches the picker again instead of finishing, then returns. No new string is needed because pick_1_to_5 already describes the rule. To launch the picker from two places, the intent-building code in onCreate moves into a private openPicker method. onCreate still calls it only when savedInstanceState is null, so the guard against a second picker after rotation stays. I am not trimming the pick to the first five. The existing comment says a pick of six is rejected as a whole, and quietly dropping a photo the user chose would be worse than asking again.

Take two examples. With six photos returned, the current lines show the toast and finish, and no collage opens. The new lines show the same toast and reopen the picker, and this screen stays in the back stack under the picker. With a cancelled pick, resultCode is not RESULT_OK, so picked stays empty and both versions show the toast and finish. Picks of one to five photos are not touched at all.

There are a few edge cases. The selection list from MyApplication is cleared only after both checks pass, so a rejected pick never empties or changes it. If the activity is recreated while the second picker is open, savedInstanceState is not null, so nothing relaunches and the result arrives at the new instance under the same request code, as it does for the first picker. A user who keeps picking too many simply gets the picker again each time. Backing out of it counts as a cancel and ends the screen. Some comments become false and need mending: the header says every result for this request ends with finish, and the class comment says the screen otherwise opens nothing.

A test should pin down three things. A result with six uris must show the toast, start a new ACTION_GET_CONTENT with REQUEST_PICK_IMAGES, not be finishing, and not start College_Photo_Set. A cancelled result must still leave the activity finishing. A result with five uris must still open the collage screen with the passed-on "position" extra.

@@ -2,8 +2,9 @@
  * Handles the photo-picking step between the launcher and the collage screen, with no layout of
  * its own. onCreate opens the system picker once. onActivityResult collects the returned uris,
  * checks the count, copies each photo into a cache file and fills the shared selection list. It
- * then passes the caller's "position" extra on to College_Photo_Set. Each result for this request
- * ends with finish, so this screen is not left behind in the back stack.
+ * then passes the caller's "position" extra on to College_Photo_Set. A pick of too many photos
+ * shows a message and opens the picker again; every other result for this request ends with
+ * finish, so this screen is not left behind in the back stack.
  */
 package com.common.lovecollagemaker;
 
@@ -27,7 +28,8 @@
 /**
  * Asks the system picker for photos. With 1 to 5 picked it copies each into a file, so that the
  * collage screen can decode it by path, puts them in MyApplication's selection and opens the
- * collage screen with its own "position" extra. Otherwise it shows a message and opens nothing.
+ * collage screen with its own "position" extra. With more than 5 picked it shows a message and
+ * opens the picker again; with none picked it shows a message and opens nothing.
  */
 public class ImageSelectionActivity extends AppCompatActivity {
 
@@ -41,13 +43,17 @@
         // picker is already open and its result still arrives, so launching again would open a
         // second picker.
         if (savedInstanceState == null) {
-            Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
-            pick.setType("image/*");
-            // With several photos allowed, the picker returns them in ClipData. A single photo may
-            // arrive only through getData, which is why both are checked below.
-            pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-            startActivityForResult(pick, REQUEST_PICK_IMAGES);
+            openPicker();
         }
+    }
+
+    private void openPicker() {
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        pick.setType("image/*");
+        // With several photos allowed, the picker returns them in ClipData. A single photo may
+        // arrive only through getData, which is why both are checked in onActivityResult.
+        pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(pick, REQUEST_PICK_IMAGES);
     }
 
     @Override
@@ -68,11 +74,17 @@
                 picked.add(data.getData());
             }
         }
-        // For example, six picked photos are rejected as a whole; no collage is built from the
-        // first five.
-        if (picked.isEmpty() || picked.size() > MAX_IMAGES) {
+        if (picked.isEmpty()) {
             Toast.makeText(this, R.string.pick_1_to_5, Toast.LENGTH_LONG).show();
             finish();
+            return;
+        }
+        // For example, six picked photos are rejected as a whole; no collage is built from the
+        // first five. The picker opens again so that fewer photos can be chosen without going
+        // back to the caller.
+        if (picked.size() > MAX_IMAGES) {
+            Toast.makeText(this, R.string.pick_1_to_5, Toast.LENGTH_LONG).show();
+            openPicker();
             return;
         }
         ArrayList<ImageData> selected = MyApplication.getInstance().getSelectedImages();
